The base fragment generator spells out the same steps in more than one place. Forgetting a saved fragment means resetting three separate fields, and that reset is written both where a saved fragment is restored during activation and where a fragment is removed. Finding the current activity and checking that it is a FragmentActivity is likewise written twice, once for looking up the fragment and once for caching it. Activation is also hard to read because the whole restore sequence sits inside one branch. Each step should exist once and activation should read plainly, with no change in behaviour for subclasses or callers.

The saved fragment is really one thing held in three fields: mSavedFragmentName, mSavedFragmentArguments and mSavedFragmentState. The name is the field that matters for control flow, because activate enters its restore branch only when mSavedFragmentName is not null. The other two are meaningless without it. Yet the present code resets the three by hand in two places, once at the end of the restore branch and once in the else branch of remove. If a fourth piece of saved data is ever added, both places have to be found and kept in step.

The cost of missing one is quiet. Suppose one of the resets forgets mSavedFragmentState. Nothing fails at that moment, since the null name keeps activate out of the restore branch. The object simply stays referenced by the generator, and it can be paired with the wrong name if other code later sets the name alone. I would rather have one method that means "forget the saved fragment" than rely on two lists staying equal.

The second repetition is the activity lookup. getFragment asks ContextService for the current activity, tests it with instanceof FragmentActivity and casts it. The caching code asks the same service the same question, tests the same type in its condition, and casts again when it calls instance.put. The cast is correct only because of a condition a few lines above it. A helper that returns a FragmentActivity or null lets the type carry that knowledge, and the later cast disappears.

The third awkward spot is the size of the restore branch itself. Activation has a simple choice: show the fragment that is there, restore the saved one, or create a new one. The first and last take a line each, while the middle one holds a try, a catch with logging, a fallback and the three resets. Moving that into restoreSavedFragment makes the choice readable at a glance, and it gives the reset a natural home next to the code that uses up the saved values.

I considered wrapping the three values in a small holder object, so that clearing would be a single assignment. That is the tidier model on paper, but the fields are already handled individually, and code that reads or writes them one at a time would then need rules for a half-filled holder. That is a larger change in meaning than this task wants. A private clearSavedFragment keeps the fields as they are and removes only the repeated list.

The order inside the restore has to survive the move. The instance is created first, then setInitialSavedState is called, then transaction.add, because the state must be set before the fragment is added. The reset comes after the whole try statement. That position matters: only Fragment.InstantiationException is caught, so if transaction.add throws something else, the exception leaves before the fields are reset, both today and in the new method. Putting the reset in a finally block would look neat but would change that case, so I leave it as a plain call after the try.

Take a generator whose mSavedFragmentName is "com.example.DetailsFragment", with a non-null state, and no fragment under its tag. Under the present lines, activate instantiates that class, applies the state, adds it under getFragmentTag() and sets all three fields to null. Under the new lines, the branch calls restoreSavedFragment, which does the same four things in the same order and returns the instance. If the class cannot be instantiated, both forms log the same message, call createNewFragmentInstance, and then reset the fields. So a failed restore is still not tried again.

For the activity lookup, the two interesting inputs are a plain Activity and null. Today, instanceof is false for both, so getFragment returns null and the caching condition fails. With getCurrentFragmentActivity, both inputs give null, the null check in getFragment falls through to the same return null, and the caching condition fails on activity != null. For a real FragmentActivity, the same object reaches getSupportFragmentManager and instance.put as before, only without the second cast.

I keep the caching code calling getFragment first and looking up the activity second, as it does now. It would be possible to fetch the activity once and search its fragment manager directly, saving one service call. But getFragment is protected, so a subclass may override it, and bypassing it could hand the cache a different fragment from the one the subclass reports. The repeated question is cheap, and the goal here is to write it once, not to ask it once.

All three helpers are private. Subclasses do override activate and call it through super, and at least one overrides getFragmentTag, so the restore path must keep asking getFragmentTag() for the tag and not read a field. It does, in the same transaction.add call. The signatures of activate, remove and getFragment stay as they are, and because the helpers are private, a subclass that happens to have a method of the same name is not affected.

In remove, only the else branch changes. The condition that decides between saving and forgetting, (mUsageCount > 0 || willUsageBeResolved) together with a non-null fragment, is untouched. With a usage count that has dropped to 0 and willUsageBeResolved false, the code goes to the else branch and all three fields become null, now through clearSavedFragment. With a count of 1, it still fills the three fields from the fragment and the transaction.

A test should pin down the points where a careless extraction could drift. One case restores successfully and checks that the state is set before the add and that all three fields are null afterwards. A second makes the instantiator throw Fragment.InstantiationException and checks that the fresh fragment is returned and the fields are still cleared. A third calls remove on a last use with false and expects the same cleared fields. For the lookup, a plain Activity as the current one should give null from getFragment and no caching. Existing tests probably cover some of this, which I still have to check.

@@ -106,25 +106,7 @@
         if (fragment != null) {
             transaction.show(fragment);
         } else if (mSavedFragmentName != null) {
-            try {
-                fragment = mFragmentInstantiator.instantiate(context, mSavedFragmentName, mSavedFragmentArguments);
-                // Initial saved state must be set before the fragment is added, so it is applied
-                // when the fragment creates its views.
-                fragment.setInitialSavedState(mSavedFragmentState);
-                transaction.add(fragment, getFragmentTag());
-            } catch (Fragment.InstantiationException e) {
-                // If something went wrong during restoring, just create a new instance
-                Log.e(TAG,
-                        "Failed to instantiate fragment " + mSavedFragmentName
-                        + " with previous saved state, creating new instance.", e);
-                // If the saved class cannot be instantiated, the saved state is dropped and a
-                // fresh fragment from newInstance is used instead.
-                fragment = createNewFragmentInstance(transaction);
-            }
-            // Cleared whether or not the restore worked, so a saved state is used at most once.
-            mSavedFragmentName = null;
-            mSavedFragmentArguments = null;
-            mSavedFragmentState = null;
+            fragment = restoreSavedFragment(context, transaction);
         } else {
             fragment = createNewFragmentInstance(transaction);
         }
@@ -149,6 +131,38 @@
         Fragment fragment = newInstance();
         transaction.add(fragment, getFragmentTag());
         return fragment;
+    }
+
+    /**
+     * Rebuilds the fragment described by the saved fields and adds it under this generator's tag.
+     * Falls back to a fresh fragment when the saved class cannot be instantiated.
+     */
+    private Fragment restoreSavedFragment(Context context, SwitchTransaction transaction) {
+        Fragment fragment;
+        try {
+            fragment = mFragmentInstantiator.instantiate(context, mSavedFragmentName, mSavedFragmentArguments);
+            // Initial saved state must be set before the fragment is added, so it is applied
+            // when the fragment creates its views.
+            fragment.setInitialSavedState(mSavedFragmentState);
+            transaction.add(fragment, getFragmentTag());
+        } catch (Fragment.InstantiationException e) {
+            // If something went wrong during restoring, just create a new instance
+            Log.e(TAG,
+                    "Failed to instantiate fragment " + mSavedFragmentName
+                    + " with previous saved state, creating new instance.", e);
+            // If the saved class cannot be instantiated, the saved state is dropped and a
+            // fresh fragment from newInstance is used instead.
+            fragment = createNewFragmentInstance(transaction);
+        }
+        // Cleared whether or not the restore worked, so a saved state is used at most once.
+        clearSavedFragment();
+        return fragment;
+    }
+
+    private void clearSavedFragment() {
+        mSavedFragmentName = null;
+        mSavedFragmentArguments = null;
+        mSavedFragmentState = null;
     }
 
     public void detach(SwitchTransaction switchTransaction) {
@@ -187,9 +201,7 @@
             mSavedFragmentArguments = fragment.getArguments();
             mSavedFragmentState = transaction.saveFragmentInstanceState(fragment);
         } else {
-            mSavedFragmentName = null;
-            mSavedFragmentArguments = null;
-            mSavedFragmentState = null;
+            clearSavedFragment();
         }
         if (fragment != null) {
             // Hiding the keyboard needs the fragment's view, so it runs before the removal is
@@ -221,13 +233,20 @@
         return false;
     }
 
+    /**
+     * Returns the current activity, or null when it is not a FragmentActivity.
+     */
+    private FragmentActivity getCurrentFragmentActivity() {
+        Activity currentActivity = ShopKitProvider.getService(ContextService.class).getCurrentActivity();
+        return currentActivity instanceof FragmentActivity ? (FragmentActivity) currentActivity : null;
+    }
+
     protected Fragment getFragment() {
         // Searches the current activity's support fragment manager rather than a transaction.
         // Returns null when the current activity is not a FragmentActivity or holds no fragment
         // with this tag.
-        Activity currentActivity = ShopKitProvider.getService(ContextService.class).getCurrentActivity();
-        if (currentActivity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) currentActivity;
+        FragmentActivity fragmentActivity = getCurrentFragmentActivity();
+        if (fragmentActivity != null) {
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             return fragmentManager.findFragmentByTag(getFragmentTag());
         }
@@ -348,16 +367,14 @@
 
         Fragment fragment = getFragment();
 
-        Activity activity = ShopKitProvider
-                .getService(ContextService.class)
-                .getCurrentActivity();
-        if (activity instanceof FragmentActivity && fragment instanceof CacheableFragment) {
+        FragmentActivity activity = getCurrentFragmentActivity();
+        if (activity != null && fragment instanceof CacheableFragment) {
             CacheableFragment cacheableFragment = (CacheableFragment) fragment;
             if (cacheableFragment.isFragmentCacheable()) {
                 Log.d("JumpStart", "Fragment is cached, " + getClass().getSimpleName());
                 // The tag is keyed by activity class and this generator's class, which
                 // FragmentTagsCache.getAndRemoveCachedTag later uses to hand the tag back.
-                instance.put((FragmentActivity) activity, this, getFragmentTag());
+                instance.put(activity, this, getFragmentTag());
                 closeSoftKeyboard(fragment);
                 // Hidden rather than removed, so the fragment stays in the fragment manager under
                 // its tag and can be shown again.
